Links from a slide to another PDF file do not work as document links. A target such as "manual.pdf" or "manual.pdf#setup" is written as a URI action, so viewers either refuse the relative URI or hand it to a browser. They do not open the file at the requested place. Targets naming a PDF file should open that document: at its first page when no fragment is given, at the named destination, or at the given page number counted from 1. Web addresses and in-document "#" targets must keep behaving exactly as they do now.

Today the annotation knows two kinds of target. A target starting with "#" is resolved against the destination dictionaries, by number first and then by name, and written as /Dest. Any other non-empty target falls into the last branch. That branch writes an /A dictionary with /S /URI and the whole target string as /URI. So "manual.pdf#setup" ends up as a URI action whose value is a bare relative path with a fragment. PDF has a dedicated action for jumping into another PDF file, /GoToR, and the URI action is the wrong tool here. Its fragment means nothing to a viewer in terms of named destinations.

The fix is a third branch in write. I insert it between the "#" branch and the URI branch, so local targets are untouched and genuine URIs still reach the old code. The branch fires when the target names a PDF file. I detect that in a small static predicate. The part before the first '#' must end in ".pdf", compared without regard to case. It must also carry no URI scheme. I use regionMatches with ignoreCase instead of toLowerCase. That avoids both a locale dependency and a new import, and it returns false for strings shorter than four characters because the offset turns negative.

The scheme test needs care. "https://host/a.pdf" has to stay a URI, while "C:\docs\a.pdf" is a local Windows path. The rule is that a first colon anywhere except at index 1 marks a scheme. A single letter before the colon is taken to be a drive. So "file:///x.pdf" and "https://host/a.pdf" keep the URI action, and "a.pdf", "docs/a.pdf" and "C:\docs\a.pdf" become remote links. I considered treating every scheme-less target as a remote file. But a scheme-less target that is not a PDF, such as "readme.txt", probably still belongs to the URI path that exists today, and I do not want to change it.

/GoToR requires both /F and /D. /F gets the file part, written through writeNamedString with the same escaping flag the URI branch uses, so parentheses and backslashes in paths are handled as before. /D has three cases. An empty fragment gives [0 /Fit], the first page. A fragment of only digits with a value above zero is a page number counted from 1, so the written index is one less. Any other fragment is written as a string, which in a remote go-to names a destination in the target file. I cap the digit run at nine characters so Integer.parseInt cannot overflow. Longer digit strings, and "0", fall back to being treated as a destination name. That is harmless and keeps the parse total.

For local links there are two dictionaries, and byNumber wins over byName. A remote link cannot consult either, because the other file's destinations are not known here. The digit/name decision therefore has to be made from the string alone. I document the 1-based counting in the class comment, since callers building these strings need to know it. I cannot be sure whether local "#n" is also 1-based; that is probably decided wherever byNumber is filled and still has to be checked. The remote rule stands on its own either way.

Take "manual.pdf#setup". Under the present lines it writes /A << /S /URI /URI (manual.pdf#setup) >>. Under the new lines it writes /A << /S /GoToR /F (manual.pdf) /D (setup) >>. "manual.pdf#3" now gives /D [2 /Fit], and plain "manual.pdf" gives /D [0 /Fit]. "https://example.org/a.pdf" produces the same URI action as before, as does any "#name" target.

The parsing helpers fileOf and fragmentOf split on the first '#' only. A fragment that itself contains '#' is passed through whole as a name. writeRemoteAction mirrors the URI branch's structure: writeRaw("/A"), beginDict, named entries, endDict. The surrounding annotation dictionary, /Rect, /Border, /Contents and /StructParent are unchanged, so tagged output and alt text from PageWriter keep working. Nothing public changes. The constructor, getTarget, setStructNode and setText keep their signatures, so the existing calls to addTextSegment, setText and setStructNode compile and behave as today.

A test should pin down several behaviours. The three /D shapes for a remote target. A mixed-case extension such as "A.PDF" counting as remote. "C:\x.pdf" counting as remote while "http://h/x.pdf" stays a URI. "#name" targets still resolving against byName. A fragment of "0" or of ten digits being written as a string destination. Escaping of a file name containing parentheses through /F is also worth one case.

@@ -6,7 +6,9 @@
 /**
  * A link annotation over a rectangle of a page. Its target is a URI, "#name" for a named
  * destination or "#n" for page n; destinations are looked up when the document is finished, so
- * links may point forward.
+ * links may point forward. A target naming another PDF file, such as "other.pdf",
+ * "other.pdf#name" or "other.pdf#3", opens that file at its first page, at the named
+ * destination or at page 3 (pages of another file are counted from 1).
  */
 public class StructureElement extends PdfElement implements FontEntry {
     private final RectangleF rect;
@@ -22,6 +24,33 @@
 
     public final String getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the target names another PDF file rather than a URI: the part before any
+     * '#' ends with ".pdf" and carries no scheme such as "http:".
+     */
+    private static boolean isRemoteDocument(String value) {
+        if (value == null || value.isEmpty() || value.startsWith("#")) {
+            return false;
+        }
+        String file = fileOf(value);
+        if (!file.regionMatches(true, file.length() - 4, ".pdf", 0, 4)) {
+            return false;
+        }
+        int colon = file.indexOf(':');
+        // a single letter before the colon is a drive ("C:\docs\a.pdf"), not a scheme
+        return colon < 0 || colon == 1;
+    }
+
+    private static String fileOf(String value) {
+        int hash = value.indexOf('#');
+        return hash < 0 ? value : value.substring(0, hash);
+    }
+
+    private static String fragmentOf(String value) {
+        int hash = value.indexOf('#');
+        return hash < 0 ? "" : value.substring(hash + 1);
     }
 
     /** The reference of the /Link structure element (tagged output). */
@@ -64,6 +93,8 @@
                 writer.writeRaw("/Dest ");
                 d.writeTo(writer);
             }
+        } else if (isRemoteDocument(target)) {
+            writeRemoteAction(writer);
         } else if (target != null && !target.isEmpty()) {
             writer.writeRaw("/A");
             writer.beginDict();
@@ -74,4 +105,35 @@
         writer.endDict();
         writer.endObject();
     }
+
+    /** Writes a /GoToR action opening the PDF file named by the target. */
+    private void writeRemoteAction(PdfObjectWriter writer) {
+        String fragment = fragmentOf(target);
+        writer.writeRaw("/A");
+        writer.beginDict();
+        writer.writeNamedRaw("/S", "/GoToR");
+        writer.writeNamedString("/F", fileOf(target), true);
+        int page = pageOf(fragment);
+        if (page > 0) {
+            writer.writeNamedRaw("/D", "[" + (page - 1) + " /Fit]");
+        } else if (!fragment.isEmpty()) {
+            writer.writeNamedString("/D", fragment, true);
+        } else {
+            writer.writeNamedRaw("/D", "[0 /Fit]");
+        }
+        writer.endDict();
+    }
+
+    /** The page number (from 1) a fragment of digits stands for, or 0 if it is a name. */
+    private static int pageOf(String fragment) {
+        if (fragment.isEmpty() || fragment.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.length(); i++) {
+            if (!Character.isDigit(fragment.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(fragment);
+    }
 }
